On the profile screen, asking to answer a question before the profile sync has reported back opens the question gallery in the wrong place. The attribute is remembered, but the category position is dropped and the gallery always starts at position 0. If the activity is recreated while the request waits, for example on rotation, the request and its progress overlay vanish and the gallery never opens.

A waiting request should open the gallery exactly where the user last asked, and should survive recreation with the overlay still up. Requests made after the sync must behave as they do today.

There are two ways to ask for the question gallery: the complete button and startQuestionWizard. Both check syncReady. When it is true the gallery opens at once, and startQuestionWizard passes on both the position and the attribute it was given. When it is false the request is parked by setting wizardPending and showing the overlay, and SyncStatusResultReceiver opens the gallery later.

The parked form holds less than the immediate form. startQuestionWizard stores the attribute in pendingAttribute, but its position argument goes nowhere, and the receiver fills the gap with a literal 0. So the same tap gives two different results depending only on whether the sync has finished, which the user has no reason to expect. The second weakness is that the parked request lives only in fields. onSaveInstanceState writes the resize state and the page position but nothing about the wizard, and onCreate hides the overlay unconditionally. A recreated activity therefore has wizardPending at false, and when its sync reports back the receiver finds nothing to release.

Take startQuestionWizard("blood_group", 2) before the sync is done. Under the present lines the receiver calls openQuestionGallery(0, "blood_group"). With the position held beside the attribute it calls openQuestionGallery(2, "blood_group"), the same call the syncReady branch makes. Now rotate the device between the tap and the result. At present the overlay disappears and no gallery opens. With the request saved and restored, the new instance comes up with the overlay visible, and its receiver makes the call with 2 and "blood_group".

I could derive the position from the attribute when the result arrives, by searching the loaded questions, but the caller already supplies it and a search would have to cope with questions that have been reloaded meanwhile. Storing what was passed is simpler and cannot disagree with the immediate path. I also considered keeping the whole Intent for the gallery, but openQuestionGallery should still run at release time, because what it puts into the Intent probably depends on data the sync has just refreshed.

The complete button repeats the same branch with 0 and null, except that its deferred half leaves pendingAttribute alone. Once a position is held too, that copy would have to reset both values, or a button press could inherit the target of an earlier question request. I prefer to have the button call startQuestionWizard(null, 0). When the sync is ready this leads to the same openQuestionGallery(0, null) as now, and when it is not, the latest request replaces the earlier one whole. The overlay should make two parked requests rare, but the rule is clear if it happens.

For recreation, I restore the three values just before the overlay's visibility is set, so visibility can follow wizardPending directly. A first launch has no saved state, so wizardPending is false and the overlay starts hidden as before. A missing attribute comes back as null, which is what the button passes anyway. syncReady is deliberately not saved: a new instance probably starts its own sync with its own receiver, and it should wait for that one. The old receiver returns early once its activity is no longer alive, so a rotation does not open the gallery twice.

One narrow case remains. If the state is saved while a request waits, the result then arrives with the activity in the background, and the process is later killed, the restored activity may still consider the request pending and open the gallery once more. That seems acceptable next to losing the request, and it does not arise in a plain rotation.

Tests should pin down that a deferred startQuestionWizard with a non-zero position reaches the gallery Intent with that position and attribute, and that a second sync result opens nothing further. They should also recreate the activity with a request waiting and check that the overlay is visible until the result arrives, then gone. The button needs a check in both sync states, expecting position 0 and a null attribute.

@@ -145,6 +145,10 @@
      * Attribute to start the wizard from, held while the sync is still pending.
      */
     public String pendingAttribute;
+    /**
+     * Category position to start the wizard from, held together with pendingAttribute.
+     */
+    public int pendingPosition = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ViewProfileActivity.class);
@@ -221,8 +225,15 @@
         // Giving the overlay a listener makes it clickable so it takes touches while shown;
         // onClick does nothing for its id.
         progressBarContainer.setOnClickListener(this);
-        // Shown only when a wizard request arrives before the sync has reported back.
-        progressBarContainer.setVisibility(View.GONE);
+        // A wizard request deferred before recreation is still waiting for a sync result, so it
+        // is restored here and the overlay stays up for it.
+        if (savedInstanceState != null) {
+            wizardPending = savedInstanceState.getBoolean("wizard_pending", false);
+            pendingAttribute = savedInstanceState.getString("wizard_pending_attribute");
+            pendingPosition = savedInstanceState.getInt("wizard_pending_position", 0);
+        }
+        // Shown only while a wizard request waits for the sync to report back.
+        progressBarContainer.setVisibility(wizardPending ? View.VISIBLE : View.GONE);
 
         // Load the profile data
         getSupportLoaderManager().initLoader(0, null, this);
@@ -653,6 +664,11 @@
 
         outState.putInt("resize_state", resizeState);
         outState.putInt("page_position", pagePosition);
+
+        // A wizard request still waiting for the sync is carried over to the recreated activity.
+        outState.putBoolean("wizard_pending", wizardPending);
+        outState.putString("wizard_pending_attribute", pendingAttribute);
+        outState.putInt("wizard_pending_position", pendingPosition);
     }
 
     /**
@@ -833,27 +849,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete_profile:
-                // Before the sync has reported back, the click is remembered and the overlay shown
-                // until the receiver opens the gallery.
-                if (syncReady)
-                    openQuestionGallery(0, null);
-                else {
-                    wizardPending = true;
-                    progressBarContainer.setVisibility(View.VISIBLE);
-                }
+                // The button asks for no particular question, so the wizard starts at position 0,
+                // either now or once the sync has reported back.
+                startQuestionWizard(null, 0);
                 break;
         }
     }
 
     @Override
     public void startQuestionWizard(String attribute, int position) {
-        // Same flow as the complete button; when deferred only the attribute is kept, so the
-        // gallery later opens at position 0.
+        // Also serves the complete button. Before the sync has reported back, the attribute and
+        // position are both kept and the overlay shown until the receiver opens the gallery; a
+        // later request replaces an earlier one.
         if (syncReady)
             openQuestionGallery(position, attribute);
         else
         {
             pendingAttribute = attribute;
+            pendingPosition = position;
             wizardPending = true;
             progressBarContainer.setVisibility(View.VISIBLE);
         }
@@ -872,11 +885,12 @@
                 return;
 
             syncReady = true;
-            // A deferred request opens the gallery once, then the pending attribute, overlay and
-            // flag are cleared.
+            // A deferred request opens the gallery once where it was asked for, then the pending
+            // attribute, position, overlay and flag are cleared.
             if (wizardPending) {
-                openQuestionGallery(0, pendingAttribute);
+                openQuestionGallery(pendingPosition, pendingAttribute);
                 pendingAttribute = null;
+                pendingPosition = 0;
                 progressBarContainer.setVisibility(View.GONE);
                 wizardPending = false;
             }
